The subscription status record describes itself as immutable, but it keeps the caller's own expiry date object. If that date is altered later, the status silently changes its expiry, its equality and its hash. Other code also has no proper way to read the six values it holds, short of picking apart the printed text. Make the status a fixed snapshot that other code can read: each value available in its own type, and nothing done to a date passed in or handed out may affect it. The expiry needs keeping only as a plain date to the millisecond, even when a date subclass is supplied.

The header comment calls this an immutable record and then says its fields are private and read only by equals, hashCode and toString. So a status can be built, compared, hashed and printed, but code that holds one cannot ask when it expires or whether it is enabled. The only route to a single value is the printed text, which is a poor thing to depend on.

The second gap is in the constructor. It stores the Date reference exactly as passed, and the comment beside that assignment admits that altering the Date afterwards changes equals and hashCode. Date has setters, so a final field protects only the reference and not the moment behind it. That contradicts the word immutable at the top, and it matters most when a status sits in a HashSet or serves as a map key.

The two gaps belong together. If I only add a way to read the expiry and return the field, I give every reader a handle for altering the record, which is worse than today. If I only fix the constructor, the record is a sound snapshot that nobody can read. So I copy the Date on the way in, copy it again on the way out, and give each of the six fields a simple read method.

A small case shows the effect. I build a status with new Date(1L), zero for both long values and false for all three flags. The hash is 1 multiplied by 31 five times, which is 28629151. If the caller then calls setTime(2L) on its date, the present constructor leaves the status sharing that object, so the hash becomes 57258302 and the status no longer equals a twin built from a separate new Date(1L). With the copy in place the hash stays 28629151 and the two remain equal.

The same input covers the outgoing side. getExpiryDate() returns a Date at 1 millisecond; if the reader sets that result to 2, the next getExpiryDate() still gives 1, because each call builds a fresh object. The longs and booleans are primitives, so returning them directly is safe.

I considered holding the expiry as a long, which would remove the mutable object altogether. It would also change the type of a private field, and if anything stores these records by reflecting over their fields, the stored shape would shift with it. I don't know that anything does, but keeping a Date field avoids the question at the cost of one allocation per construction and one per read. I also prefer new Date(expiryDate.getTime()) to clone(), because clone() hands back whatever a subclass decides to produce, and the aim is a plain Date owned by this object.

That choice has a visible consequence for subclasses. Today a java.sql.Timestamp passed in is kept as a Timestamp, whose equals rejects a plain Date, so two statuses for the same moment can be equal in one direction and unequal in the other. With plain copies on both sides, Date.equals compares milliseconds and the answer is symmetric. In return, anything finer than a millisecond is dropped and the expiry prints in Date's format. For an ordinary Date, the copy has the same timestamp and the same text. I think that is right for an expiry, and the task accepts it.

Null handling needs care with ordering. The checkNotNullParameter call has to stay ahead of the copy, so a null expiry is still rejected by that check rather than by getTime(). Several comments need to follow the code: the header's claim about who reads the fields, the constructor's warning about the shared reference, and the explanations in equals and hashCode, which can now rely on the owned copy. I also note on the read methods that secondsLeft does not count down and that validUntil is not reconciled with expiryDate, since a reader could easily assume either. I add no judgement about whether a subscription is active; the record only reports what it was given.

A test should alter the source date after construction and check that the hash, equality and returned expiry all hold. It should do the same with a returned date, and confirm that null is still refused. One status built from a Timestamp should equal one built from a Date at the same millisecond, in both directions. Finally, giving the two longs distinct values and setting one flag at a time would catch a read method wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a subscription state: an expiry Date, two long time values and three flags.
- * Fields are private and read only by equals, hashCode and toString, which all walk them in
- * declaration order.
+ * Each private field has one read method; equals, hashCode and toString walk the fields in
+ * declaration order. The Date is copied on the way in and on the way out, so an instance never
+ * changes once it is built.
  */
 package app.scan;
 
@@ -18,17 +19,46 @@
     private final boolean syncedWithServer;
     
     public PrivacySubscriptionStatus(final Date expiryDate, final long secondsLeft, final long validUntil, final boolean enabled, final boolean initialized, final boolean syncedWithServer) {
-        // Rejects a null expiry date up front; hashCode relies on this, calling
-        // expiryDate.hashCode() without a null check.
+        // Rejects a null expiry date up front; the copy below, getExpiryDate and hashCode rely on
+        // this, calling methods on expiryDate without a null check.
         Intrinsics.checkNotNullParameter(expiryDate, "");
-        // The Date reference is kept as passed, so changing that Date afterwards changes this
-        // object's equals and hashCode results.
-        this.expiryDate = expiryDate;
+        // Date is mutable, so a copy is kept: changing the passed Date afterwards has no effect
+        // here. The copy is always a plain Date, also when a subclass such as java.sql.Timestamp
+        // is passed, and holds the moment to the millisecond.
+        this.expiryDate = new Date(expiryDate.getTime());
         this.secondsLeft = secondsLeft;
         this.validUntil = validUntil;
         this.enabled = enabled;
         this.initialized = initialized;
         this.syncedWithServer = syncedWithServer;
+    }
+    
+    // Returns a fresh copy on every call, so a caller may alter the result without touching this
+    // object.
+    public final Date getExpiryDate() {
+        return new Date(this.expiryDate.getTime());
+    }
+    
+    // The value given to the constructor; it does not count down as time passes.
+    public final long getSecondsLeft() {
+        return this.secondsLeft;
+    }
+    
+    // The value given to the constructor; it is neither derived from nor checked against expiryDate.
+    public final long getValidUntil() {
+        return this.validUntil;
+    }
+    
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+    
+    public final boolean isInitialized() {
+        return this.initialized;
+    }
+    
+    public final boolean isSyncedWithServer() {
+        return this.syncedWithServer;
     }
     
     @Override
@@ -40,8 +70,8 @@
             return false;
         }
         final PrivacySubscriptionStatus other = (PrivacySubscriptionStatus) o;
-        // areEqual treats two nulls as equal and otherwise calls equals; Date.equals compares
-        // millisecond timestamps.
+        // Both sides are plain Date copies made by the constructor, so areEqual ends up in
+        // Date.equals, which compares millisecond timestamps in either direction.
         if (!Intrinsics.areEqual(this.expiryDate, other.expiryDate)) {
             return false;
         }
@@ -66,7 +96,8 @@
     @Override
     public final int hashCode() {
         // A six-step chain with multiplier 31 where booleans add 1 or 0, so two instances that
-        // differ only in syncedWithServer hash exactly 1 apart.
+        // differ only in syncedWithServer hash exactly 1 apart. expiryDate is this object's own
+        // copy, so the result stays the same for the life of the instance.
         return ((((this.expiryDate.hashCode() * 31 + Long.hashCode(this.secondsLeft)) * 31 + Long.hashCode(this.validUntil)) * 31 + (this.enabled ? 1 : 0)) * 31 + (this.initialized ? 1 : 0)) * 31 + (this.syncedWithServer ? 1 : 0);
     }
 
